The Pricing tests only relaunch the app after a plan has been made active, and expect Home. They never check where an unpaid guest lands on the next launch. If a refused start, or going back to Home from the start route, made the app treat the guest as paid, every present check would still pass. Please cover both cases. After each, the store should still show no subscription and no receipts, the next launch should open Pricing with its plan loaded, and Home should not open on that launch. All existing checks must stay.

The first test taps start, waits for the toast "Service connection is disconnected." and then looks at the guest record in the store. It checks that subscription is null and receipts is empty, and that no started activity is HomeActivity. After that, as its comment says, the plan is made active in the store and the relaunch must route to Home. So the only relaunch the file describes is one where the guest already has a plan.

This leaves a gap between the server side and the device side. The store can say that the guest has no plan while the app has remembered something locally that makes the next launch skip Pricing. The present checks look at the store and at activities started before the relaunch, so they cannot detect such a mistake. The later relaunch cannot detect it either, because by then Home is the right answer for both a correct and a faulty app.

A concrete example shows this. Suppose tapping start wrongly sets a local paid flag before the billing service refuses. The guest still has subscription null and receipts empty, and the activities started so far contain no HomeActivity, so the present lines pass. With a relaunch before any plan is active, the expected class name is that of PricingActivity and the actual one is that of HomeActivity, so the new check fails where it should.

The back button on the start route has the same gap. The file summary says that the keyShowRating extra picks what back does, and the test that covers it opens Pricing directly. Opening Home from there is right, but it must not count as having a plan. For a guest with subscription null who goes back to Home, the next launch should still give PricingActivity, and at the moment nothing in these tests asks that question.

I prefer a separate test to an extra relaunch inside the first one. The existing comment warns that Splash may route a second time, because its IP look-up can answer twice. An unpaid relaunch placed just before the plan is made active could leave a late Pricing route behind, and the final check that expects Home could then pick up that stale intent. In a test where every launch is supposed to end on Pricing, a late route cannot cause a false failure in this way.

The late route can still hide something, though. If an earlier Splash opens Pricing again at a bad moment, the next launch might appear correct because of that leftover intent. For this reason each launch does more than compare one class name. It shows the Pricing screen, waits until tvPlanName reads "Weekly", and then checks that HomeActivity is not among the screens started in the meantime. A wrong route to Home therefore has the length of the plan load in which to be seen. That narrows the risk but does not remove it completely, and the comment in the test should say why the second check is there.

The new test follows the guest through three launches. The first reaches Pricing, where start is tapped and the refusal toast is checked with the same text as before. The second launch must reach Pricing again with the guest unpaid. Pricing is then opened with keyShowRating set to true, back is pressed, and HomeActivity must be among the started screens. The third launch must reach Pricing once more, and the store must still hold no subscription and no receipts.

I open the start route explicitly with keyShowRating rather than press back on the screen that the launch produced. The launch probably sends the same extra, but the lines I am working on do not settle that. Setting it myself keeps the case about what happens after going back, and not about which extras Splash chooses. I look for HomeActivity anywhere among the started screens instead of taking the next intent, because a second Splash route may be queued in front of it.

Two pieces of the first test are needed again, so they become private helpers. One is the unpaid check, which reads the guest record and asserts the null subscription and the empty receipts. The other is the walk over all started activities, which now returns their class names as a list. Building the list empties the queue, just as a none call over the sequence does when it finds no Home. The next launch therefore starts from an empty queue. The look-up of ANDROID_ID also moves into a helper, together with the fact that it keys the guest record.

The helpers take a ContextWrapper, which is enough for contentResolver and for Robolectric's shadowOf, and it needs one import. The launch steps are different, because they pass app to the Device functions, whose parameter types I would have to check. A local function inside the new test captures app with whatever type Device.start returns, so it avoids that question and still spares me from writing the steps three times.

The first test keeps its meaning. The variable deviceId stays, since the step after these lines probably uses it to activate the plan. The guest must still exist, its subscription must still be null, its receipts must still be empty, and Home must still be absent from the started screens. The checks on the cancel route also stay as they are: that screen must be finishing with RESULT_CANCELED and start nothing.

The descriptions at the top need to follow. The file comment calls the back test the second one, which becomes wrong once the new case stands before it, so it should describe the unpaid relaunch second and the back test as the last. The class summary should also mention that an unpaid guest returns to Pricing. Nothing outside the tests changes, and if the app does remember a refused start or a visit to Home as a plan, the new test should fail on the following launch.

@@ -2,8 +2,9 @@
  * Covers the Pricing screen reached from the launcher, and its back button. The first test waits
  * for the plan to load and checks the feature list on the screen and in its bottom sheet. It then
  * taps start and checks that nothing was bought and Home did not open. Last, it activates a plan
- * directly in the store and relaunches to land on Home. The second test shows how the
- * keyShowRating extra picks what back does.
+ * directly in the store and relaunches to land on Home. The second test relaunches while the guest
+ * is still unpaid, once after a refused start and once after going back to Home, and lands on
+ * Pricing both times. The last test shows how the keyShowRating extra picks what back does.
  */
 package amplify.call.activity.intro
 
@@ -14,6 +15,7 @@
 import amplify.call.utils.Prefs
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowToast
 
 
-/** The plan and its features on Pricing; start now stays unpaid; a plan made active elsewhere opens Home. */
+/**
+ * The plan and its features on Pricing; start now stays unpaid; an unpaid guest gets Pricing on the
+ * next launch too; a plan made active elsewhere opens Home.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PricingActivityTest {
     @Before
@@ -72,19 +77,49 @@
         // The wait ends at the first toast of any text; the next line checks which text it was.
         assertTrue(Device.until(app, 10) { ShadowToast.getTextOfLatestToast() != null })
         assertEquals("Service connection is disconnected.", ShadowToast.getTextOfLatestToast())
-        // The guest record is keyed by the device's ANDROID_ID.
-        val deviceId = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
-        val guest = Backend.store.guest(deviceId)!!
-        assertNull(guest.subscription)
-        assertTrue(guest.receipts.isEmpty())
+        val deviceId = deviceIdOf(app)
+        assertUnpaid(deviceId)
         // Splash may route a second time (its IP look-up can answer twice); nothing opens Home.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == HomeActivity::class.java.name })
+        assertTrue(HomeActivity::class.java.name !in startedScreens(app))
 
         // The plan is made active in the store, not through the screen; the relaunch must then
         // route to Home.
         assertTrue(Backend.store.activatePlan(deviceId))
         Device.show(Device.launcher(app))
         assertEquals(HomeActivity::class.java.name, Device.nextStartedActivity(app, 30)?.component?.className)
+    }
+
+    @Test
+    fun unpaidGuestLandsOnPricingAgainAfterARefusedStartAndAfterGoingBack() {
+        val app = Device.start()
+        Prefs.isFirstTime = false
+        val deviceId = deviceIdOf(app)
+
+        // A late second route of an earlier splash could open Pricing as well, so each launch also
+        // checks, once the plan has loaded, that nothing opened Home.
+        fun launchToPricing(): Activity {
+            Device.show(Device.launcher(app))
+            val next = Device.nextStartedActivity(app, 30)
+            assertEquals(PricingActivity::class.java.name, next?.component?.className)
+            val pricing = Device.show(next!!)
+            val planName = pricing.findViewById<TextView>(R.id.tvPlanName)
+            assertTrue(Device.until(app, 10) { planName.text == "Weekly" })
+            assertTrue(HomeActivity::class.java.name !in startedScreens(app))
+            return pricing
+        }
+
+        launchToPricing().findViewById<View>(R.id.cvBtnStart).performClick()
+        assertTrue(Device.until(app, 10) { ShadowToast.getTextOfLatestToast() != null })
+        assertEquals("Service connection is disconnected.", ShadowToast.getTextOfLatestToast())
+        launchToPricing()
+        assertUnpaid(deviceId)
+
+        // Back from the start route opens Home, but that visit does not count as a plan.
+        val fromStart = Device.show(Intent(app, PricingActivity::class.java).putExtra("keyShowRating", true))
+        fromStart.findViewById<View>(R.id.ivBack).performClick()
+        assertTrue(HomeActivity::class.java.name in startedScreens(app))
+        launchToPricing()
+        assertUnpaid(deviceId)
     }
 
     @Test
@@ -106,4 +141,19 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(fromSettings).resultCode)
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    /** The device's ANDROID_ID, which keys the guest record in the store. */
+    private fun deviceIdOf(app: ContextWrapper): String =
+        Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
+
+    /** Class names of all screens started since the last look; this empties the queue. */
+    private fun startedScreens(app: ContextWrapper): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** The store knows the guest, with no subscription and no receipts. */
+    private fun assertUnpaid(deviceId: String) {
+        val guest = Backend.store.guest(deviceId)!!
+        assertNull(guest.subscription)
+        assertTrue(guest.receipts.isEmpty())
+    }
 }
